The home list adapter already knows how to build a "已经没有更多了哦" footer row, but nothing can ever make that row appear. The item count and the view types come only from the component list, so the footer type is never produced unless a component happens to carry that type string. Screens that reach the end of their content have no way to tell the user there is nothing more to load. The adapter should let a screen switch this end-of-list footer on and off, and it should stay off unless asked for, so existing screens behave exactly as they do now.

Today `onCreateViewHolder` has a `TYPE_EMPTY_FOOTER` case that builds a centred 13 sp TextView on a 30 dp row and wraps it in an `EmptyFooterHolder`. The only source of view types is `getItemViewType`, though, and it returns the parsed `component_type` of the component at that position, or 0 for any position outside the list. `getItemCount` returns `components.size()`. So no adapter position ever maps to the footer type. The footer code can only be reached through a component whose type string is "-98", which no real component is meant to carry.

What a screen needs is a switch that puts one extra row after the last component. I want this to be adapter state, not a fake component pushed into the list. A placeholder component would show up in `indexOfComponent`, `getComponents` and `findSpaceData`, and it would be wiped by `clear()`. It would also break the rule that list index equals adapter position for everything that is really a component. Keeping the footer outside the list keeps all of those methods exactly as they are.

So I will keep a private boolean that is false by default. When it is true, `getItemCount` reports `components.size() + 1`, and `getItemViewType` returns `TYPE_EMPTY_FOOTER` for the single position equal to `components.size()`. I place that check after the existing in-range branch, so every real component still gets its parsed type. Positions past the footer, and negative positions, still fall through to 0. The footer type is -98, which is not below -100, so the row goes through the switch and never touches the spacer path or `findSpaceData`.

Binding needs no new branch. `onBindViewHolder` calls `getComponent(position)` first, and for the footer position that call returns null because the position is one past the list. The method then returns before the switch. The footer's text and styling are all set when the holder is created, so an early return is exactly what the row needs. I will extend the comment at that return so it says the footer lands there on purpose.

The public setter takes the wanted state and does nothing if the state is already set. Otherwise it stores the new value and sends `notifyItemInserted` or `notifyItemRemoved` at `components.size()`. Only the footer row moves, so there is no reason to rebind the whole list the way `addComponent` does. A matching getter lets a screen ask for the current state.

There is one trap for callers. The fragment probably takes `getItemCount()` before and after `addComponents` to work out an inserted range. With the footer on, those counts include the footer, so a range starting at the old count would sit one row too late. To give callers a clean number, I add a component count method that returns only `components.size()`. With the footer off, both counts stay the same, so today's callers get what they get now. `clear()` and `addComponents` still send no notification and leave the footer flag alone. After a clear with the footer on, the footer simply becomes position 0 once the caller notifies.

Take three components with the footer off. `getItemCount()` is 3 and `getItemViewType(3)` is 0, the same as now. With the footer switched on, `getItemCount()` becomes 4 and `getItemViewType(3)` becomes -98. Then `onCreateViewHolder` builds the footer TextView, and `onBindViewHolder(holder, 3)` returns early because `getComponent(3)` is null. `getItemViewType(4)` is still 0, and `getComponentCount()` stays 3. With an empty list and the footer on, the count is 1 and position 0 is the footer.

A test should check that the default count equals the component count. It should check that turning the footer on adds exactly one trailing position of type -98 and leaves every other type unchanged. It should check that setting the same state twice sends only one notification. Last, it should check that `removeComponent` and `addComponent` keep the footer as the last position, because both work through `components.size()`.

@@ -78,6 +78,12 @@
     private static final int TYPE_GUESS_LIKE_HEADER = -99;
 
     /**
+     * Whether a "no more" footer row follows the last component. Off by default, so the item
+     * count matches the component list.
+     */
+    private boolean showEmptyFooter;
+
+    /**
      * 从-100开始，避免与其他type冲突
      */
     private int nextSpaceType = -100;
@@ -232,7 +238,8 @@
         // not change between create and bind without a notify.
         int itemType = getItemViewType(position);
         BaseComponentData data = getComponent(position);
-        // An out-of-range position yields null, and nothing is bound.
+        // An out-of-range position yields null, and nothing is bound. The footer row sits one past
+        // the last component, so it lands here too; its text is set when it is created.
         if (data == null) {
             return;
         }
@@ -336,6 +343,10 @@
         if (position >= 0 & position < components.size()) {
             return StringUtils.toInt(components.get(position).component_type);
         }
+        // The footer, when shown, takes the one position after the last component.
+        if (showEmptyFooter && position == components.size()) {
+            return TYPE_EMPTY_FOOTER;
+        }
 
         return 0;
     }
@@ -351,7 +362,34 @@
 
     @Override
     public int getItemCount() {
+        return components.size() + (showEmptyFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of components, leaving out the footer row.
+     */
+    public int getComponentCount() {
         return components.size();
+    }
+
+    /**
+     * Shows or hides the "no more" footer after the last component. The footer's insertion or
+     * removal is notified; calling with the current state does nothing.
+     */
+    public void setShowEmptyFooter(boolean show) {
+        if (showEmptyFooter == show) {
+            return;
+        }
+        showEmptyFooter = show;
+        if (show) {
+            notifyItemInserted(components.size());
+        } else {
+            notifyItemRemoved(components.size());
+        }
+    }
+
+    public boolean isShowEmptyFooter() {
+        return showEmptyFooter;
     }
 
     /**
